The add-chat-message router fails badly when it is misused. A chat room passed to setContextChatRoom after start is stored silently, but the overview that is already showing never uses it. If the router has no container activity, start dies with a bare NullPointerException. If the activity cannot take the fragment, the resulting exception gives no hint of what was being shown. These mistakes should fail right away, with messages that say what went wrong and whether the overview was for one chat room or for none. Callers that set the room before starting must keep working exactly as they do now.

The router does one thing. In start it builds a ChatMessageOverviewFragment from itself and the optional contextChatRoom, and hands it to the container activity's replaceInitialMasterFragment. The class comment warns that the chat room must be set before start because start reads it only once. Nothing enforces that. setContextChatRoom just assigns the field. A call after start leaves a router whose state says one room while the screen shows another (or none), and nothing signals the mismatch. That is the main gap I want to close.

The second gap is in start itself. It calls getContainerActivity().replaceInitialMasterFragment(...) in a single expression. The field comment notes that the container activity in the base class is transient, unlike contextChatRoom. So a router restored from serialized state probably has no activity until something re-attaches one. Calling start then throws a NullPointerException from inside start, with no message. Someone reading the crash has to work out which receiver was null and why.

The third gap is less certain. replaceInitialMasterFragment probably commits a fragment transaction, and such commits throw IllegalStateException when the activity has already saved its state. That exception, if it happens, says nothing about this router or the overview it was opening. I want to wrap it in an IllegalStateException that names the scope and the activity class, and keep the original as the cause.

For the ordering rule, I add a started flag that start sets only after the fragment has been handed over successfully. setContextChatRoom then refuses a different chat room once started is true. I compare by reference rather than rejecting every later call. Setting the same room again is harmless because the fragment already has it, and a caller that sets its room defensively before and after some other step should not be punished. I considered making the late call simply restart the flow, but the comment says start reads the room once, and the fragment is built with the room at creation time. Re-running start from a setter would be a hidden navigation side effect. An IllegalStateException matches the documented contract and is what the comment has been implying all along.

I leave started non-transient, like contextChatRoom. If the router is serialized after start, the fragment that was built with the room is what the restored screen shows. A later attempt to swap the room is just as ineffective after restore as before, so the guard should survive serialization too. I do not block a second call to start. Replacing the initial master fragment again with the same room is a legitimate way to reset the screen, and nothing in the code suggests otherwise.

For the messages, I add a small private helper, describeScope. It returns "the context chat room" when contextChatRoom is set and "no specific chat room" when it is null. I stay away from fields of RChatRoomPrimer, because only the type is used here and I should not assume it has an identifier or name accessor. The three failure messages all use the helper, so a crash log at least shows whether the scoped or unscoped variant was being opened.

In start, I read getContainerActivity() once into a local. That gives one explicit null check with its own message, and the catch block can name activity.getClass().getSimpleName() without calling the getter again. The existing comment about passing this router as the listener still holds and moves down with the call. started becomes true only after the call returns. A start that fails with either exception therefore leaves the router unstarted, and the caller can still fix the room and retry.

Two examples. First, a router is created, start runs with no room, and then setContextChatRoom(room) is called with a non-null room. Today the field silently becomes room while the displayed overview stays unscoped. With the change, the setter throws an IllegalStateException reading "Cannot change the chat room of AddChatMessageRouter after start(): the chat message overview for no specific chat room is already shown". The field keeps its null value. Second, a deserialized router has no container activity and is started after setContextChatRoom(room). Today start throws a NullPointerException without a message. With the change, it throws an IllegalStateException reading "Cannot show the chat message overview for the context chat room: AddChatMessageRouter has no container activity (it may have been restored from a serialized state)", and started stays false.

The known caller builds the router with its container activity, calls setContextChatRoom with the chat room primer, and, probably, calls start afterwards. That path never hits any of the new checks: the room is set while started is false, and the activity is present. Its behaviour is unchanged. The empty listener callbacks and the null from getFlowTitle are deliberate according to the class comment, and they have nothing to do with these failures, so I leave them alone.

The class comment needs updating, because it now understates what happens. It should say that changing the room after start throws instead of being ignored, and that start fails with a descriptive IllegalStateException when it cannot show the overview. I also add short Javadoc to setContextChatRoom and start so the contract is visible where it is called.

A test should cover these cases. Setting a different room after a successful start throws and leaves the old value. Setting the same reference after start is accepted. Setting a room before start is passed into newInstance unchanged. Start with no container activity throws IllegalStateException, not NullPointerException, and a later start after re-attachment still works. An IllegalStateException from replaceInitialMasterFragment comes back wrapped, with the original as its cause and the activity's simple class name in the message.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat message overview as the initial master fragment of its host activity, optionally
  * scoped to one chat room, and registers itself as that fragment's interaction listener. The chat
- * room must be set with setContextChatRoom before start, because start reads it only once. The
- * other listener callbacks have empty bodies and getFlowTitle returns null, so those interactions
- * cause no navigation from this router.
+ * room must be set with setContextChatRoom before start, because start reads it only once;
+ * setting a different chat room after start throws an IllegalStateException instead of being
+ * silently ignored. start itself throws an IllegalStateException naming the requested scope when
+ * there is no container activity or the activity refuses the fragment. The other listener
+ * callbacks have empty bodies and getFlowTitle returns null, so those interactions cause no
+ * navigation from this router.
  */
 package nl.brabezo.geon.parrocomlib.router;
 
@@ -29,19 +32,51 @@
      */
     private RChatRoomPrimer contextChatRoom;
 
+    /**
+     * True once start has shown the overview fragment. From then on the fragment holds the chat
+     * room it was created with, so a different one passed to setContextChatRoom would have no effect.
+     */
+    private boolean started;
+
     public AddChatMessageRouter(ParroBaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Scopes the overview to one chat room. Must be called before start.
+     *
+     * @throws IllegalStateException if start has already run and a different chat room is given
+     */
     public void setContextChatRoom(RChatRoomPrimer contextChatRoom) {
+        if (started && contextChatRoom != this.contextChatRoom) {
+            throw new IllegalStateException("Cannot change the chat room of AddChatMessageRouter after start(): "
+                    + "the chat message overview for " + describeScope() + " is already shown");
+        }
         this.contextChatRoom = contextChatRoom;
     }
 
+    /**
+     * Shows the chat message overview in the container activity.
+     *
+     * @throws IllegalStateException if there is no container activity, or if the activity cannot
+     *                               take the fragment; the router then stays unstarted
+     */
     @Override
     public void start() {
+        ParroBaseActivity activity = getContainerActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the chat message overview for " + describeScope()
+                    + ": AddChatMessageRouter has no container activity (it may have been restored from a serialized state)");
+        }
         // Passing this router as the listener sends the fragment's callbacks back to the methods
         // below.
-        getContainerActivity().replaceInitialMasterFragment(ChatMessageOverviewFragment.newInstance(this, contextChatRoom));
+        try {
+            activity.replaceInitialMasterFragment(ChatMessageOverviewFragment.newInstance(this, contextChatRoom));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show the chat message overview for " + describeScope()
+                    + " in " + activity.getClass().getSimpleName(), e);
+        }
+        started = true;
     }
 
     @Override
@@ -99,6 +134,13 @@
 
     }
 
+    /**
+     * Describes which overview this router shows, for use in error messages.
+     */
+    private String describeScope() {
+        return contextChatRoom == null ? "no specific chat room" : "the context chat room";
+    }
+
 
 
 }
